On the motion sensor dialog, a low battery is easy to miss and the warning goes stale. Only the small percentage text turns red, and it stays red when a higher reading arrives while the dialog is open, so a freshly replaced battery still looks flat. A live reading of -1 even appears as "-1%" in red, though the cached state leaves that value blank. Please have the battery icon turn red along with the text at 20 or below, have both return to normal above that, and treat -1 as blank everywhere. Sensors showing the plug icon should keep it untinted.

The dialog writes the battery percentage in two places. The attribute listener does it when an event for attribute 9 arrives, and `setState` does it from the stored state. Each has its own test for a level of 20 or below, and each sets the error colour when the test passes. Neither does anything to the colour when the test fails, and that is the root of the stale warning.

The only thing that brings the normal colour back is the reset at the top of `onDialogShown`, and the comment there says so plainly: a low reading turns the text red and nothing else turns it back. That covers opening the dialog again, but not a level that changes while it stays open. The icon beside the reading is chosen once from the product's connectivity and never reflects the level at all.

A short sequence shows the problem. The dialog opens with a stored level of 15, so `setState` writes "15%" and sets the error colour. The user replaces the battery and an event arrives with attribute 9 and value 80. The listener writes "80%", the comparison with 20 fails, and the text keeps its red. With the new behaviour the 15 turns both the text and the battery icon red, and the 80 puts the text back to the hint colour and clears the icon.

The two paths also disagree about -1. `setState` treats null and -1 as no reading and blanks the text. The listener has no such check, so an event carrying -1 prints "-1%", and since -1 is below 20 it prints it in red. Whether a sensor really sends that value live still has to be checked, but the stored state clearly allows for it, and a blank is the right answer on both paths. Tinting the icon too would make that false alarm louder, so this needs settling at the same time.

I want one private function that takes a nullable level and owns everything the header says about the battery: the text, its colour and the icon tint. Both paths call it. The alternative is to give each existing comparison an else branch and a second call for the icon, but that leaves two copies of a rule that has already drifted apart once. With a single function, the threshold of 20 and the meaning of -1 each live in one place.

The function must set the colour on every call, not only when the level is low. That matters because the program builds this dialog lazily and then keeps the one instance, so its views outlive a single showing. A colour filter on an image view also survives a change of drawable, so a tint left from one sensor would appear on the next one's icon unless something clears it. Clearing it in the not-low branch handles both a recovered battery and a different device.

Once that holds, the separate reset on show has no job left. Showing the dialog applies the stored state, as the class comment describes, and that goes through the new function for any current device, whether or not it reports a battery. Keeping the reset would only suggest that the colour still depends on it, and its comment would become untrue, so both go.

The icon needs a little care. Products with connectivity 1 get the plug drawable and all others get the battery one. A red plug would read as a power or connection fault, which is not what a low level means. I therefore remember which drawable was picked in a small boolean set at the moment of the choice, and tint only when it is the battery. A plug-type product that still reports a low level keeps its red text, as today, with the icon left alone.

For the tint itself I use the image view's colour filter with the same error colour as the text. A dedicated low-battery drawable might look nicer, but it would mean a new resource, whereas the filter works with the drawable already in use. Clearing the filter returns the icon to however it is normally drawn, and the icon never has to be chosen a second time.

Devices without feature 9 take the else branch in `setState`, which blanks the text. That branch now passes null to the shared function, so the text is still blank and any tint is cleared as well. The listener does not check feature 9 today and I leave that alone: an event for attribute 9 is displayed as it arrives. The only live value whose text changes is -1.

The boundary stays where it is. A level of 20 is low and 21 is not, on either path. What differs for 21 is that it now sets the hint colour where before it left whatever colour was there. The `setState` comment that describes 80 as shown in the existing colour would be wrong afterwards, so that explanation moves to the new function and names the hint colour. The class comment should also mention the warning and that it clears.

A test should drive the dialog through a sequence, since the fault only appears between readings. Starting from a stored 15 with the battery icon, it should see "15%" in the error colour and a tinted icon; an event of 80 should then give "80%" in the hint colour and no tint. It should pin 20 against 21, check that a live -1 leaves the text empty and the icon plain, and confirm that a product with connectivity 1 at 15 has red text over an untinted plug. Last, showing a sensor at 10 and then one without feature 9 should leave no trace of the first warning.

@@ -1,7 +1,10 @@
 /*
  * Shows a motion sensor's details in a dialog. When the dialog is shown, it binds the log list,
- * picks a plug or battery icon, and listens for attribute events to update the lux and battery
- * text. It then applies the cached state and asks for the motion log. A main-thread coroutine
+ * picks a plug or battery icon, and listens for attribute events to update the lux text and the
+ * battery reading. A low battery turns the text and the battery icon red, and a higher reading
+ * turns both back.
+ *
+ * The dialog then applies the cached state and asks for the motion log. A main-thread coroutine
  * pings the device, waits, reloads the log into the adapter through the repository and applies the
  * state again. The popup menu passes the current device to the sensitivity, delete and
  * group-update helpers. Dismissing the dialog cancels the load and the repository and empties the
@@ -44,6 +47,12 @@
 
     val sensorLogAdapter = SensorLogAdapter()
 
+    /**
+     * True when the current device shows the battery icon rather than the plug icon. Only the
+     * battery icon is tinted when the battery is low.
+     */
+    private var hasBatteryIcon = false
+
     override fun getLayoutId() = rogo.iot.module.rogo_app_ui.R.layout.dialog_motion_sensor_info
 
     override fun initBinding() = DialogMotionSensorInfoBinding.bind(contentView)
@@ -53,17 +62,12 @@
         // The adapter is attached on every show, but the layout manager is set only once, in
         // onCreate.
         binding.rvState.adapter = sensorLogAdapter
-        // The battery text colour is reset to the hint colour on each show, because a low reading
-        // turns it red and nothing else turns it back.
         currentDevice?.let { dev ->
-            binding.txtBattery.setTextColor(
-                ContextCompat.getColor(context, rogo.iot.module.resource.R.color.hint_color_light)
-            )
-
             val model = SmartSdk.getProductModel(dev.productId)
             // Connectivity 1 shows the plug icon, anything else the battery icon
+            hasBatteryIcon = model.connectivity != 1
             val batteryResId =
-                if (model.connectivity != 1) rogo.iot.module.resource.R.drawable.ic_battery_75
+                if (hasBatteryIcon) rogo.iot.module.resource.R.drawable.ic_battery_75
                 else rogo.iot.module.resource.R.drawable.ic_plug_general
             binding.imgDeviceDes.setImageResource(batteryResId)
 
@@ -76,14 +80,9 @@
                         binding.txtLux.text = "${attrs[1]} Lux"
                     }
                     if (attrs[0] == 9) {
-                        binding.txtBattery.text = "${attrs[1]}%"
-                        // A reading of 20 or less turns the text red. For example, 20 shows "20%"
-                        // in red, and 21 shows "21%" in the current colour.
-                        if ((attrs[1]) <= 20) {
-                            binding.txtBattery.setTextColor(
-                                ContextCompat.getColor(context, rogo.iot.module.resource.R.color.error)
-                            )
-                        }
+                        // Follows the same rules as the cached state, so a higher level also
+                        // clears an earlier low battery warning.
+                        showBattery(attrs[1])
                     }
                 }
             }
@@ -200,6 +199,30 @@
         return false
     }
 
+    /**
+     * Shows one battery level, taken from the cached state or from a live event. Null and -1 both
+     * blank the text. A level of 20 or less is low: 20 shows "20%" in red, while 21 shows "21%" in
+     * the hint colour.
+     */
+    private fun showBattery(level: Int?) {
+        val reading = level?.takeIf { it != -1 }
+        val isLow = reading != null && reading <= 20
+        binding.txtBattery.text = if (reading != null) "${reading}%" else ""
+
+        // The colours are set on every call, so a warning never outlives the reading that caused
+        // it, even when the dialog is reused for another device.
+        val errorColor = ContextCompat.getColor(context, rogo.iot.module.resource.R.color.error)
+        val normalColor =
+            ContextCompat.getColor(context, rogo.iot.module.resource.R.color.hint_color_light)
+        binding.txtBattery.setTextColor(if (isLow) errorColor else normalColor)
+        // A red plug would look like a power fault, so only the battery icon takes the tint.
+        if (isLow && hasBatteryIcon) {
+            binding.imgDeviceDes.setColorFilter(errorColor)
+        } else {
+            binding.imgDeviceDes.clearColorFilter()
+        }
+    }
+
     private fun setState(state: IoTObjState?) {
         binding.txtLux.text =
             "${if (state?.lux != null) state.lux else context.getString(rogo.iot.module.resource.R.string.loading)} Lux"
@@ -208,24 +231,11 @@
         currentDevice?.let {
             if (it.containtFeature(9)) {
                 ILogR.D("MOTION_SENSOR battery: ", battery)
-                // Null and -1 both blank the text. For example, 15 shows "15%" in red, while 80
-                // shows "80%" in the existing colour.
-                if (battery !== null && battery!=-1) {
-                    binding.txtBattery.text = "${battery}%"
-                    if (battery <= 20) {
-                        binding.txtBattery.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                rogo.iot.module.resource.R.color.error
-                            )
-                        )
-                    }
-                } else {
-                    binding.txtBattery.text = ""
-                }
+                showBattery(battery)
             } else {
-                // Devices without feature 9 show no battery text, whatever the state holds.
-                binding.txtBattery.text = ""
+                // Devices without feature 9 show no battery text and no warning, whatever the
+                // state holds.
+                showBattery(null)
             }
         }
     }
